The shared test boot helper fails badly when something goes wrong. If the MIDlet never shows its canvas, the next line throws a bare NullPointerException. Every later test in the JVM then boots the host again. A mode change that never happens goes unnoticed, so the test fails later at an unrelated assertion. A failing tick leaves a key held down on the screen that all tests share. Score mismatches do not say which record was wrong. The helper should fail at once, with a message that names what went wrong, and leave no state behind for the next test.

The helper keeps one `gamecanvas` in a static field. `start` boots the host the first time and stops the animation timer. After that, the tests drive `DoAll` by hand. Every test in the JVM shares that one screen, so a helper that fails loosely or leaves state behind hurts more than the test that caused it.

Boot first. `start` polls `Display.getCurrent()` up to 100 times, with a 50 ms sleep each time, which is about five seconds. It casts whatever comes back straight to `gamecanvas`. If the host shows some other displayable, the cast throws a ClassCastException. If it shows nothing at all in that time, `screen` stays null and `screen.animTimer.schedule` throws a NullPointerException with no hint of the cause. Because `screen` is still null, the next test calling `start` runs `Headless.main` a second time in the same JVM. That probably stacks a second host on top of the broken one. The latch wait also has no bound, so a timer that never runs the task hangs the whole test run.

My plan is to poll into a local `Displayable` and stop once it is a `gamecanvas`. After the loop I check the type and fail with a message that says what is current instead. The timer is stopped through a final local, and `screen` is only assigned once the latch has counted down. That way the static field never holds a half-booted canvas. The latch wait gets a five-second bound through `TimeUnit`. Each failure stores its message in a private static `bootFailure`. `start` checks that first, so later tests fail at once with the same reason instead of booting again. A null MIDlet from `MIDletBridge` gets the same treatment. I do not catch exceptions from `Headless.main` itself, because its own stack trace already says enough.

I also thought about keeping the cast and adding a null check after the loop. That would still throw a ClassCastException for a wrong displayable, and it would still leave `screen` set before the timer is known to have stopped. So a typed local is the cleaner way.

Next is `tickUntilMode`. Today it ticks while `screen.mode != mode && t < limit` and then returns without a word. Suppose the game is stuck in mode 15 and a test asks for mode 20 with a limit of 100. Today the helper runs 100 ticks and returns. The test goes on as if play had begun, and it fails later at a check that has nothing to do with the stall. With the change, the same call fails right there with "mode 15 instead of 20 after 100 ticks". When the game is already in the wanted mode, the loop body never runs, the check passes, and the call returns 0, the same as today apart from the return value.

The method now returns the number of ticks it took. Tests can use that to pin how long a transition lasts, which the loop already counts anyway. Going from void to int is source-compatible. Every current caller uses it as a statement, such as the wait for mode 16 after holding DOWN, so they all still compile. The only difference a caller sees is that a missed mode now fails, and that is what the task asks for. This also tightens `newGame` and `playLevel`. Both end in `tickUntilMode(20, 100)`, so a new game or level load that never reaches play now fails at that point. Their doc comments still say only "up to play", so I add that they fail otherwise.

I considered putting the assertion in a second method and leaving `tickUntilMode` silent. But every caller today passes a mode it expects to reach, and a silent timeout is never what a test wants. Sharpening the one method covers all of them without changing any call site.

`hold` presses a key, ticks, and releases it. If `DoAll` throws partway through, the release never happens. The shared screen then keeps the key held, and the next test in the JVM starts with a stuck FIRE or DOWN. Wrapping the ticks in try/finally releases the key whatever happens. On the normal path the order of press, ticks and release stays the same.

`assertScores` checks six records and the in-memory table with bare `assertEquals` calls. When a name differs, the message shows two strings but not which record or place they came from. It also never closes the store it opens, so each call leaves one more open handle. I add messages naming the record number, which is `i + 1` as the record ids are, and the table place `i`. The body goes in try/finally so `closeRecordStore` always runs. The checks themselves, six records, name then int per record, and the same values in `highscoreplayers` and `highscorepoints`, stay exactly as strict as before. I leave out a check for trailing bytes in a record, because that would rest on more of the stored format than this helper has pinned so far.

Some edge cases. `fail` throws, but the compiler does not know that, so after the null-MIDlet branch the code still reaches `Display.getDisplay(midlet)` as far as the compiler is concerned. At runtime it never gets there. The message for a wrong displayable concatenates `current`, which gives "null" when nothing was shown and the object's string otherwise. Both are useful. `bootFailure` is only written inside the synchronized `start`, so reading it at the top of the same method is safe.

A test should pin a few things. Asking `tickUntilMode` for a mode that is never reached must fail with the reached mode, the wanted mode and the limit in its message. It must return 0 when the game is already there. After a `hold` whose ticks throw, the key must be released. The existing tests, such as a new game reaching mode 20 or the start screen's six default scores after 41 ticks, should pass unchanged. They now also prove that the modes they wait for are really reached.

The imports grow by `fail`, `TimeUnit` and `Displayable`. All three come from JUnit, the JDK and the MIDP API, which the helper already uses.

@@ -1,13 +1,16 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -23,24 +26,44 @@
 
 	static gamecanvas screen;
 
+	/** Why the boot failed, so later tests in the same JVM fail at once instead of booting again. */
+	private static String bootFailure;
+
 	static synchronized gamecanvas start() throws InterruptedException {
+		if (bootFailure != null) {
+			fail(bootFailure);
+		}
 		if (screen == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.frunny" });
 			frunny midlet = (frunny) MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				bootFailure = "the host started no MIDlet";
+				fail(bootFailure);
+			}
 			// The host shows the screen from its own thread.
-			for (int wait = 0; screen == null && wait < 100; wait++) {
+			Displayable current = null;
+			for (int wait = 0; !(current instanceof gamecanvas) && wait < 100; wait++) {
 				Thread.sleep(50);
-				screen = (gamecanvas) Display.getDisplay(midlet).getCurrent();
+				current = Display.getDisplay(midlet).getCurrent();
 			}
+			if (!(current instanceof gamecanvas)) {
+				bootFailure = "the MIDlet showed no gamecanvas within 5 seconds, but " + current;
+				fail(bootFailure);
+			}
+			final gamecanvas shown = (gamecanvas) current;
 			// Cancelled from a task on the timer's own thread, so no DoAll is running afterwards.
 			final CountDownLatch stopped = new CountDownLatch(1);
-			screen.animTimer.schedule(new TimerTask() {
+			shown.animTimer.schedule(new TimerTask() {
 				public void run() {
-					screen.animTimer.cancel();
+					shown.animTimer.cancel();
 					stopped.countDown();
 				}
 			}, 0);
-			stopped.await();
+			if (!stopped.await(5, TimeUnit.SECONDS)) {
+				bootFailure = "the game's timer did not stop within 5 seconds";
+				fail(bootFailure);
+			}
+			screen = shown;
 		}
 		return screen;
 	}
@@ -54,15 +77,27 @@
 	/** Holds a key down for that many ticks. */
 	static void hold(int keyCode, int ticks) {
 		screen.keyPressed(keyCode);
-		tick(ticks);
-		screen.keyReleased(keyCode);
+		try {
+			tick(ticks);
+		} finally {
+			// Released even if a tick fails, so the shared screen holds no key for the next test.
+			screen.keyReleased(keyCode);
+		}
 	}
 
-	/** Ticks until the game reaches that mode, at most limit ticks. */
-	static void tickUntilMode(int mode, int limit) {
-		for (int t = 0; screen.mode != mode && t < limit; t++) {
+	/**
+	 * Ticks until the game reaches that mode, at most limit ticks, and returns how many it took. Fails
+	 * if the game is not in that mode after limit ticks.
+	 */
+	static int tickUntilMode(int mode, int limit) {
+		int t = 0;
+		for (; screen.mode != mode && t < limit; t++) {
 			screen.DoAll();
 		}
+		if (screen.mode != mode) {
+			fail("mode " + screen.mode + " instead of " + mode + " after " + limit + " ticks");
+		}
+		return t;
 	}
 
 	/** To the title: through the splash and a key after boot, else as after a game's end. */
@@ -78,7 +113,7 @@
 		return screen;
 	}
 
-	/** A new game from the title with the left soft key, up to play in level 0. */
+	/** A new game from the title with the left soft key, up to play in level 0; fails if play does not begin. */
 	static gamecanvas newGame() throws InterruptedException {
 		title();
 		hold(SOFT_LEFT, 1);
@@ -86,7 +121,10 @@
 		return screen;
 	}
 
-	/** Loads level lv behind the closed fader, as the game does at a level's end, up to play. */
+	/**
+	 * Loads level lv behind the closed fader, as the game does at a level's end, up to play; fails if
+	 * play does not begin.
+	 */
 	static void playLevel(int lv) {
 		screen.level = lv;
 		screen.lastlevelnr = -1;
@@ -99,13 +137,17 @@
 	/** The six records of the "Scores" store, and the table the game holds, are these. */
 	static void assertScores(String[] names, int[] points) throws Exception {
 		RecordStore scores = RecordStore.openRecordStore("Scores", false);
-		assertEquals(6, scores.getNumRecords());
-		for (int i = 0; i < 6; i++) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(scores.getRecord(i + 1)));
-			assertEquals(names[i], in.readUTF());
-			assertEquals(points[i], in.readInt());
-			assertEquals(names[i], screen.highscoreplayers[i]);
-			assertEquals(points[i], screen.highscorepoints[i]);
+		try {
+			assertEquals("records in Scores", 6, scores.getNumRecords());
+			for (int i = 0; i < 6; i++) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(scores.getRecord(i + 1)));
+				assertEquals("name in record " + (i + 1), names[i], in.readUTF());
+				assertEquals("points in record " + (i + 1), points[i], in.readInt());
+				assertEquals("name at place " + i, names[i], screen.highscoreplayers[i]);
+				assertEquals("points at place " + i, points[i], screen.highscorepoints[i]);
+			}
+		} finally {
+			scores.closeRecordStore();
 		}
 	}
 }
